The home tab tests stop short of what they claim. The replenish test never shows that the prompt stays gone once the screen fetches the status again after confirming. The notice test only checks that a notice with a new noteid reappears. It does not check that it carries the new content or that it then shows just once. Both cases should be pinned down.

The header says the replenish message is cleared "on both sides" by confirming, and that the notice shows once per noteid. The replenish test confirms the dialog and waits until the stored status reports replenishpop "0". It then checks that the stub merchant's field is "0" and that `confirmDialog` is no longer showing. That proves the clear was sent and stored. It does not prove the user is left alone afterwards. If the home screen re-raised the prompt on its next resume, for example from an old flag or by ignoring the refreshed value, this test would still pass.

I want the replenish test to go through one more resume, the same way the notice test does. I change the merchant code on the stub and wait for "商户号：" with the new code to appear. That text tells me the new status has been fetched and applied, which gives the check a settled moment instead of a race. Then I assert that the stored replenishpop is still "0" and that `confirmDialog` is not showing.

Today, with replenishpop "1" at login, the test ends right after the first confirm. With the extra steps, the backend holds "0" and the membercode "849581888888888". After `resume(home)` the texts contain "商户号：849581888888888", and the prompt must stay down.

The notice test has the same gap on its second notice. After `m.set("noteid", "8")` it only waits for `popNoticeDialog.isShowing()`. A screen that reuses the dialog and never updates its text would still show "系统维护通知" under the new noteid, and nothing would catch it. So I change the content together with the noteid through the chained `set`, which returns the Merchant as the `registerMerchant` calls already show. Then I assert that `messageView` reads "系统升级通知".

The "once per noteid" rule is also checked only for noteid 7. I close the new notice through `view_action`, as the test already does for the first one. Then I set another membercode, "849581777777777", resume, wait for its text, and assert that the notice is not showing. This mirrors the existing noteid 7 check, so the rule is tested for a noteid that arrived while the screen was already running, not just for the one present at login.

I considered a fixed sleep after each resume. The membercode marker is better. It is already the pattern the file uses to know that a resume has refetched the status, and it keeps the assertions tied to a known state. No existing assertion is loosened or dropped. The comment above the noteid 8 step is reworded so it still describes what the step now checks.

@@ -39,6 +39,14 @@
         Screen.await(() -> "0".equals(PrefsHelper.getMerStatusResponse().getData().getReplenishpop()));
         assertEquals("0", m.get("replenishpop"));
         assertFalse(home.confirmDialog.isShowing());
+        // Coming back to the home tabs fetches the status again; with replenishpop now "0" on the
+        // backend the prompt must not come back. The merchant code change marks the point where
+        // the refetched status has been applied.
+        m.set("membercode", "849581888888888");
+        resume(home);
+        Screen.await(() -> Screen.texts(home).contains("商户号：849581888888888"));
+        assertEquals("0", PrefsHelper.getMerStatusResponse().getData().getReplenishpop());
+        assertFalse("cleared replenishpop: no second prompt", home.confirmDialog.isShowing());
     }
 
     @Test
@@ -59,11 +67,19 @@
         // Although the status was fetched again, the notice with the same noteid 7 is not raised a
         // second time.
         assertFalse("same noteid: no second notice", home.popNoticeDialog.isShowing());
-        // A new noteid makes the next resume raise the notice again.
-        m.set("noteid", "8");
+        // A new noteid makes the next resume raise the notice again, carrying the new content
+        // rather than the text of the earlier note.
+        m.set("noteid", "8").set("noetcontent", "系统升级通知");
         resume(home);
         Screen.await(() -> home.popNoticeDialog.isShowing());
         assertTrue(home.popNoticeDialog.isShowing());
+        assertEquals("系统升级通知", home.popNoticeDialog.messageView.getText().toString());
+        // Once read, noteid 8 is not raised again either on the following resume.
+        home.popNoticeDialog.findViewById(R.id.view_action).performClick();
+        m.set("membercode", "849581777777777");
+        resume(home);
+        Screen.await(() -> Screen.texts(home).contains("商户号：849581777777777"));
+        assertFalse("same noteid 8: no second notice", home.popNoticeDialog.isShowing());
     }
 
     @Test
